The image settings carry the mirror setting as one number, where 0 means off, 1 an upside-down flip, 2 a left-right mirror and 3 both. A settings screen, though, shows two separate switches. Today each caller has to decode that number and rebuild it by hand. Turning one switch on or off without disturbing the other is easy to get wrong. The model should answer directly whether the picture is flipped and whether it is mirrored. It should also let each be changed on its own while the stored number stays exactly what the device expects.

Right now `mirrorMode` is a plain int with a getter and setter. The meaning of its values lives only in the field comment: 0=关闭, 1=上下翻转, 2=左右镜像, 3=上下左右翻转. The javadoc on `setMirrorMode` already says nothing holds the value to those four modes. Every user of the model who wants to show or change the flip and the mirror separately has to repeat the same small mapping.

That mapping is where the mistakes happen. To switch the left-right mirror off while keeping the flip, a caller has to read the current value and work out that 3 becomes 1 while 2 becomes 0. It then writes the result back. The model is the natural home for that knowledge, because the field comment already documents the codes right there.

I want two read helpers, `isFlipVertical` and `isMirrorHorizontal`. I also want two write helpers, `setFlipVertical(boolean)` and `setMirrorHorizontal(boolean)`, plus one static function that builds the code from the two booleans. The write helpers read the other half through the getter, combine the halves through the static function and store the result through the setter. That way the stored number stays in the device's own 0 to 3 encoding. Nothing about parsing or the wire format changes: `parse` still fills the same `mirrorMode` field, and `toString` still prints the raw value.

The helpers deliberately go through `getMirrorMode()` and `setMirrorMode()` rather than touching the field. The NVR channel model extends this class and overrides both of those methods, probably to keep its own storage. If the helpers read the field directly, they would return stale answers on that subclass. Going through the accessors makes them correct there too, with no change in the subclass.

One alternative the codes suggest is bit arithmetic, because 1, 2 and 3 look like bit 0 and bit 1. I prefer explicit comparisons against the listed values. With masking, an unexpected stored value such as 5 would report a flip just because its low bit is set. That reads meaning into a code the device never defined. With explicit comparisons, a value outside 0 to 3 reports neither a flip nor a mirror. Flipping a switch from that state then produces a clean code from the documented set.

I also avoid adding named static constants for the four codes. `parseJsonValue` in the base class probably walks the declared fields of the model when it fills an instance. I do not want extra fields there that it might try to match or assign. The values stay as literals next to a comment that names each one. That keeps the class's field layout exactly as the parser sees it today.

Here is an example. With `mirrorMode` at 2, `isFlipVertical()` returns false and `isMirrorHorizontal()` returns true. Calling `setFlipVertical(true)` computes `toMirrorMode(true, true)`, which is 3. Today the caller would have had to know to write 3 themselves. Starting from 3, `setMirrorHorizontal(false)` reads the flip as true and stores 1. Starting from 0, `setMirrorHorizontal(true)` stores 2.

For the edge case, suppose the device reported 7. Both read helpers return false. `setFlipVertical(true)` then stores 1, and `setFlipVertical(false)` stores 0. The unknown code is replaced by a documented one only when the caller actually changes a switch. Until then, `getMirrorMode()` still returns 7 untouched. Setting a switch to the state it already has rewrites the same code, for example `setFlipVertical(true)` on 3 stores 3 again.

Existing callers are unaffected. No public name changes, the plain `getMirrorMode`/`setMirrorMode` pair works as before, and the new methods only add behaviour. The field comment on `mirrorMode` and the javadoc on `setMirrorMode` get a short pointer to the switch helpers. That way the documented codes and the helpers stay tied together, and the existing remark still holds that the setter does no range checking.

A test should pin down the static function for all four boolean pairs. It should cover the read helpers for each of 0 to 3 and for an out-of-range value such as 5 or -1. It should also check that each write helper preserves the other half across every starting code. One more case should run the helpers on the NVR subclass instance, to confirm they honour its overridden accessors.

@@ -21,6 +21,7 @@
     // 画像
     /**
      * 镜像模式 0=关闭, 1=上下翻转, 2=左右镜像, 3=上下左右翻转
+     * 可通过 isFlipVertical / isMirrorHorizontal 及对应的 set 方法分别读写上下翻转与左右镜像
      */
     private int mirrorMode;
     /**
@@ -99,11 +100,45 @@
 
     /**
      * Stores the value as given; nothing holds it to the four modes 0 to 3 listed on the field.
+     * To change the upside-down flip or the left-right mirror on its own, use
+     * setFlipVertical or setMirrorHorizontal.
      */
     public void setMirrorMode(int mirrorMode) {
         this.mirrorMode = mirrorMode;
     }
 
+    /**
+     * Whether the picture is flipped upside down, that is mirrorMode is 1 (上下翻转) or 3
+     * (上下左右翻转). A value outside 0 to 3 counts as neither flipped nor mirrored.
+     */
+    public boolean isFlipVertical() {
+        int mode = getMirrorMode();
+        return mode == 1 || mode == 3;
+    }
+
+    /**
+     * Whether the picture is mirrored left to right, that is mirrorMode is 2 (左右镜像) or 3
+     * (上下左右翻转). A value outside 0 to 3 counts as neither flipped nor mirrored.
+     */
+    public boolean isMirrorHorizontal() {
+        int mode = getMirrorMode();
+        return mode == 2 || mode == 3;
+    }
+
+    /**
+     * Turns the upside-down flip on or off and keeps the left-right mirror as it is.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        setMirrorMode(toMirrorMode(flipVertical, isMirrorHorizontal()));
+    }
+
+    /**
+     * Turns the left-right mirror on or off and keeps the upside-down flip as it is.
+     */
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        setMirrorMode(toMirrorMode(isFlipVertical(), mirrorHorizontal));
+    }
+
     public int getElectronicShutter() {
         return electronicShutter;
     }
@@ -232,6 +267,17 @@
      */
     public void setRotateAngle(int rotateAngle) {
         this.rotateAngle = rotateAngle;
+    }
+
+    /**
+     * Builds the mirrorMode code for the two switches: 0 for neither, 1 for the upside-down flip
+     * only, 2 for the left-right mirror only and 3 for both.
+     */
+    public static int toMirrorMode(boolean flipVertical, boolean mirrorHorizontal) {
+        if (flipVertical) {
+            return mirrorHorizontal ? 3 : 1;
+        }
+        return mirrorHorizontal ? 2 : 0;
     }
 
     public static DeviceLocalImageOsdInfo parse(String data) {
